The six controller bindings in the main-screen module are named provide…ScreenInjector even though they are abstract @Binds declarations, not providers. They are also spaced inconsistently, with double blank lines. This makes the module read as if it held provider bodies. Rename the bindings so they say what they do, tidy the spacing, and keep every map key and value exactly as it is.

The module declares six abstract methods. Each is annotated @Binds, @IntoMap and @ControllerKey with one screen class, and each takes that screen's subcomponent Builder and returns it as an AndroidInjector.Factory<? extends Controller>. They are all named provideSurveyXScreenInjector. That is the naming convention for @Provides methods, which have bodies and run code. Here nothing runs: the comment above the first method already says the Builder itself becomes the map value. The prefix contradicts that comment and the annotation on every method. The "Screen" infix only repeats what the ControllerKey value already says. On top of that, the methods are separated by two blank lines each, and there are two blank lines after the class opening, so the six near-identical declarations take up more space than they need.

I want the six declarations to follow one pattern that matches what they are: bindSurveyListInjector, bindSurveyDetailsInjector, and so on. I also want single blank lines between them and an extra sentence in the existing comment that states the naming rule. Then the next screen added to the module has an obvious template to copy.

I considered two heavier options and rejected both. Switching to @ContributesAndroidInjector would make Dagger generate the subcomponents. But this module lists six hand-written subcomponents in its @Module annotation, and those probably carry their own Builders and modules elsewhere, so that would ripple far beyond this class. Turning the methods into @Provides with bodies would add real code just to return the argument. I also keep the return type on its own line. Joining it with the method name would push each signature well past the roughly 100-column width the comments wrap at.

Renaming is safe because nothing calls these methods. Dagger never invokes a @Binds method in generated code; it only reads the declaration. As far as I know, the only reference to this module from elsewhere in the program is MainActivityComponent naming MainScreenBindingModule.class, and that does not change. The parameter types, the ControllerKey values and the return type all stay the same, so the multibound map keeps the same six entries. The duplicate-key warning in the comment stays true.

Take a lookup of SurveyList.class in the controller injector map. Today it yields the SurveyListComponent.Builder bound through provideSurveyListScreenInjector. Afterwards it yields the same Builder through bindSurveyListInjector. A lookup of SurveyRecharge.class likewise still yields SurveyRechargeComponent.Builder. A test worth having builds the activity component and asserts that the map holds exactly these six ControllerKey classes, each resolving to a factory. That test should pass unchanged before and after the rename.

@@ -36,48 +36,42 @@
 })
 public abstract class MainScreenBindingModule {
 
-
     // Each method is abstract with @Binds, so no code runs and the Builder itself becomes the map
     // value. Two methods with the same ControllerKey would produce a duplicate map key, which
-    // Dagger rejects.
+    // Dagger rejects. Methods are named bind<Screen>Injector after the screen they are keyed by.
     @Binds
     @IntoMap
     @ControllerKey(SurveyList.class)
     abstract AndroidInjector.Factory<? extends Controller>
-    provideSurveyListScreenInjector(SurveyListComponent.Builder builder);
-
+    bindSurveyListInjector(SurveyListComponent.Builder builder);
 
     @Binds
     @IntoMap
     @ControllerKey(SurveyDetails.class)
     abstract AndroidInjector.Factory<? extends Controller>
-    provideSurveyDetailsScreenInjector(SurveyDetailsComponent.Builder builder);
-
+    bindSurveyDetailsInjector(SurveyDetailsComponent.Builder builder);
 
     @Binds
     @IntoMap
     @ControllerKey(SurveyPreview.class)
     abstract AndroidInjector.Factory<? extends Controller>
-    provideSurveyPreviewScreenInjector(SurveyPreviewComponent.Builder builder);
-
+    bindSurveyPreviewInjector(SurveyPreviewComponent.Builder builder);
 
     @Binds
     @IntoMap
     @ControllerKey(SurveyStatistic.class)
     abstract AndroidInjector.Factory<? extends Controller>
-    provideSurveyStatisticScreenInjector(SurveyStatisticComponent.Builder builder);
-
+    bindSurveyStatisticInjector(SurveyStatisticComponent.Builder builder);
 
     @Binds
     @IntoMap
     @ControllerKey(SurveyGuide.class)
     abstract AndroidInjector.Factory<? extends Controller>
-    provideSurveyGuideScreenInjector(SurveyGuideComponent.Builder builder);
-
+    bindSurveyGuideInjector(SurveyGuideComponent.Builder builder);
 
     @Binds
     @IntoMap
     @ControllerKey(SurveyRecharge.class)
     abstract AndroidInjector.Factory<? extends Controller>
-    provideSurveyRechargeScreenInjector(SurveyRechargeComponent.Builder builder);
+    bindSurveyRechargeInjector(SurveyRechargeComponent.Builder builder);
 }
